Reading or writing a session record can fail halfway and leave things in a mixed state. When fewer than 280 bytes remain, `readFrom` has already overwritten the header ints and some blocks before it gives up. `writeTo` can likewise leave a partly written record when a block array has been swapped for a shorter one. A message cut short on the wire then leaves a session object that is half old and half new. Both directions should check the whole record first, so a failure leaves the object and the buffer exactly as they were. The 280-byte layout should also be stated once and not repeated as loose numbers.

Today `readFrom` pulls three header ints, five bulk byte blocks, seven counters and four counts straight off the buffer, in that order, with no look at `c.remaining()` beforehand. Its own comment admits the consequence. A buffer with fewer than 280 bytes remaining throws `BufferUnderflowException` only after the earlier fields have already been overwritten. `writeTo` mirrors this: it pushes the header and then each block with `c.put(block, 0, n)`. It has no way to notice trouble until the put that fails.

The sizes behind the 280 are scattered through the class as bare literals. The 64 and 32 appear in `reset`, again in `readFrom` and again in `writeTo`. The loop bound 7 appears in all three, and `getByteLength` returns a hand-computed 280 with a comment explaining the sum. Nothing ties these together. The partial-failure behaviour stems from the same place: no single record length exists to check against before the first read.

Take a concrete case. Say `load` receives a 100-byte array. The three `getInt` calls consume 12 bytes and overwrite `position`, `flags` and `reserved`. Then `c.get(block64A, 0, 64)` fills `block64A`, leaving 24 bytes. The next `c.get(block32A, 0, 32)` throws because 24 is less than 32. The caller catches an exception, but the session now holds a header and a first block from the truncated message next to `block32A` onward from the previous state. Under the new code, the same 100-byte input fails the up-front check because 100 is less than 280. The exception type is the same `BufferUnderflowException`, but no field has changed and the buffer position is still 0.

The write side has a quieter version of this. The block fields are public, so a caller can assign, for example, `block32B = new byte[16]`. Today `writeTo` then writes 12 header bytes, 64 bytes of `block64A` and 32 bytes of `block32A`, reaching position 108. Only then does `c.put(block32B, 0, 32)` throw `IndexOutOfBoundsException`, and the caller's buffer is left half filled. The new `writeTo` checks the remaining space and every array length before the first put. The same situation throws `IndexOutOfBoundsException`, with a message naming the field, and nothing has been written. Read has the same hazard with short arrays: `c.get` into a 16-byte `block32B` throws after the header and two blocks have already been consumed. So the array check belongs on both paths.

The direct fix is a single guard at the top of each method. If `c.remaining()` is below the record length, throw before touching anything. After that guard the bulk `get` and `getInt` calls cannot underflow, though a short block array can still interrupt the sequence midway. I also considered reading everything into temporaries and assigning at the end. That costs fresh allocations on every read. It also changes what `readFrom` means for the arrays, which it currently fills in place. `reset` already notes that it swaps arrays rather than clearing them, and I do not want `readFrom` to pick up the same surprise for code that holds references to the arrays. Checking first and then filling in place keeps the array identity behaviour exactly as it is.

I also weighed checking against `getByteLength()` instead of a constant. A subclass, `ExtendedRecord`, extends this class and calls `super.readFrom(buffer)` and `super.writeTo(buffer)`, and its override of `getByteLength` may well return a larger figure. If the base guard asked for that larger length, a buffer positioned partway into an extended record could be rejected even though it holds the base portion in full. The guard should cover exactly what the base methods consume, so it uses a class constant for the base layout, not the overridable method.

To make that constant trustworthy, I give the layout named pieces: the header int count, the two block sizes, the counter count and the trailing count fields. The record length is derived from them. 3 × 4 + (2 × 64 + 3 × 32) + 7 × 4 + 4 × 4 works out to 12 + 224 + 28 + 16 = 280, the same figure `getByteLength` returns today, so `getByteLength` can simply return the constant. `reset`, `readFrom` and `writeTo` use the same names for their allocation sizes, bulk lengths and loop bounds. That way a future change to one block cannot leave the allocation, the codec and the length out of step. The wire format itself does not move by a single byte.

The array-length check is one private helper that compares each array against its layout size. A short array raises `IndexOutOfBoundsException`, which is the type callers would have seen from the failing `get` or `put` today, only earlier and with a clearer message. Arrays longer than the layout stay accepted, as now, because only the first n entries are ever transferred. A null array still ends in a `NullPointerException`, now from the length check rather than from the bulk call. For `counters` the old failure was `ArrayIndexOutOfBoundsException` from the loop. The new one is its supertype `IndexOutOfBoundsException`, which any existing handler for the general type still catches.

On the write side the remaining-space check throws `BufferOverflowException`, the type `putInt` would have raised once space ran out. A read-only buffer still fails at the first `putInt` with `ReadOnlyBufferException` before any byte lands, so nothing more is needed there. I need two new imports for the explicit exceptions, `BufferUnderflowException` and `BufferOverflowException` from `java.nio`.

`load` and `toBytes` need no change in their bodies. `toBytes` allocates `getByteLength()` bytes, which is exactly 280 for this class, so its write always passes the check when the arrays have the right sizes. `load` wraps whatever array it is given, and the guard in `readFrom` now protects it. The message path reads `getByteLength()` bytes and then calls `load`, so a short read there now fails cleanly and the earlier session state survives. Other code copies `block64A`, `block32A`, `block32B`, `block64B` and `counters` out field by field. Since all public names and array identities stay the same, that copying behaves as before.

Several comments become false and need mending. The comment in `readFrom` describing partial overwrites has to describe the new guarantee. The comment above `getByteLength` should point at the derived constant. The class header should say that both directions check the full record before touching buffer or fields. The note in `reset` about fresh arrays stays true and stays as it is.

A test should pin down the guarantee itself. Set distinctive values on a state, call `readFrom` on a buffer holding, say, 100 bytes, and expect `BufferUnderflowException`. Then assert that every field and array is unchanged and that the buffer position is still 0. The write counterpart should assign a 16-byte `block32B` and expect `IndexOutOfBoundsException` with the target buffer position still 0. A third case should hand `writeTo` a buffer with 279 bytes of space and expect `BufferOverflowException` with nothing written.

The existing round trip, which sets `block32A[0]`, `block32B[31]`, `counters[6] = -3` and `countD = 99` and expects them back, must keep passing byte for byte. A check that `getByteLength()` still returns 280 guards the derived constant. An exactly 280-byte buffer should read the same values as today, with the buffer position ending at 280.

@@ -3,18 +3,31 @@
  * serialized to a 280-byte layout (12 + 224 + 28 + 16). readFrom and writeTo share one field order
  * and work on a caller-supplied ByteBuffer from its current position. load and toBytes wrap a byte
  * array, let textCodec prepare the buffer, then delegate to those two. position is inherited from
- * Marker.
+ * Marker. Both directions check the whole record before touching the buffer or any field, so a
+ * failed read or write leaves the object and the buffer as they were.
  */
 package com.vp.bloodbingo.model;
 
 import com.vp.bloodbingo.GD;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SessionState extends Marker {
 	
 	GD context;
+	
+	// wire layout: header ints, the five byte blocks in order, the counters, the trailing counts
+	private static final int HEADER_INTS = 3;
+	private static final int BLOCK_64 = 64;
+	private static final int BLOCK_32 = 32;
+	private static final int COUNTER_COUNT = 7;
+	private static final int COUNT_FIELDS = 4;
+	private static final int BLOCK_BYTES = BLOCK_64 * 2 + BLOCK_32 * 3;
+	protected static final int RECORD_LENGTH =
+		HEADER_INTS * 4 + BLOCK_BYTES + COUNTER_COUNT * 4 + COUNT_FIELDS * 4;
 	
 	//---------------------------------------------
 	
@@ -47,12 +60,12 @@
 		position = 0;
 		flags = 0;
 		reserved = 0;
-		block64A = new byte[64];
-		block32A = new byte[32];
-		block32B = new byte[32];
-		block32C = new byte[32];
-		block64B = new byte[64];
-		counters = new int[7];
+		block64A = new byte[BLOCK_64];
+		block32A = new byte[BLOCK_32];
+		block32B = new byte[BLOCK_32];
+		block32C = new byte[BLOCK_32];
+		block64B = new byte[BLOCK_64];
+		counters = new int[COUNTER_COUNT];
 		countA = 0;
 		countB = 0;
 		countC = 0;
@@ -62,45 +75,68 @@
 	//---------------------------------------------
 	
 	public final void readFrom(final ByteBuffer c) {
-  	// Each getInt advances the buffer by 4 and each bulk get by the block length; a buffer with
-  	// fewer than 280 bytes remaining throws BufferUnderflowException after the earlier fields are
-  	// already overwritten.
-  	position = c.getInt();
-  	flags = c.getInt();
-  	reserved = c.getInt();
-	c.get(block64A, 0, 64);
-	c.get(block32A, 0, 32);
-	c.get(block32B, 0, 32);
-	c.get(block32C, 0, 32);
-	c.get(block64B, 0, 64);
-	for (int i=0; i<7; i++) 
-	  counters[i] = c.getInt();
-  	countA = c.getInt();
-  	countB = c.getInt();
-  	countC = c.getInt();
-  	countD = c.getInt();
+		// The whole record is checked before anything is read: a buffer with fewer than
+		// RECORD_LENGTH bytes remaining throws BufferUnderflowException, and a short block array
+		// throws IndexOutOfBoundsException, with the buffer position and every field unchanged.
+		if (c.remaining() < RECORD_LENGTH)
+			throw new BufferUnderflowException();
+		requireBlocks();
+		position = c.getInt();
+		flags = c.getInt();
+		reserved = c.getInt();
+		c.get(block64A, 0, BLOCK_64);
+		c.get(block32A, 0, BLOCK_32);
+		c.get(block32B, 0, BLOCK_32);
+		c.get(block32C, 0, BLOCK_32);
+		c.get(block64B, 0, BLOCK_64);
+		for (int i=0; i<COUNTER_COUNT; i++)
+			counters[i] = c.getInt();
+		countA = c.getInt();
+		countB = c.getInt();
+		countC = c.getInt();
+		countD = c.getInt();
 	}
 
 	public final void writeTo(final ByteBuffer c) {
+		// Space and block sizes are checked first, so a failure writes nothing to the buffer.
+		if (c.remaining() < RECORD_LENGTH)
+			throw new BufferOverflowException();
+		requireBlocks();
 		c.putInt(position);
 		c.putInt(flags);
 		c.putInt(reserved);
-		c.put(block64A, 0, 64);
-		c.put(block32A, 0, 32);
-		c.put(block32B, 0, 32);
-		c.put(block32C, 0, 32);
-		c.put(block64B, 0, 64);
-		for (int i=0; i<7; i++) 
-		  c.putInt(counters[i]);
+		c.put(block64A, 0, BLOCK_64);
+		c.put(block32A, 0, BLOCK_32);
+		c.put(block32B, 0, BLOCK_32);
+		c.put(block32C, 0, BLOCK_32);
+		c.put(block64B, 0, BLOCK_64);
+		for (int i=0; i<COUNTER_COUNT; i++)
+			c.putInt(counters[i]);
 		c.putInt(countA);
 		c.putInt(countB);
 		c.putInt(countC);
 		c.putInt(countD);
 	}
 
-	// three header ints, 224 bytes of blocks, seven counters and four counts
+	// three header ints, 224 bytes of blocks, seven counters and four counts: RECORD_LENGTH, 280
 	public int getByteLength() {
-		return 280;
+		return RECORD_LENGTH;
+	}
+	
+	// The layout always carries full blocks; an array a caller has swapped for a shorter one is
+	// reported before the buffer is touched instead of halfway through the record.
+	private void requireBlocks() {
+		requireLength("block64A", block64A.length, BLOCK_64);
+		requireLength("block32A", block32A.length, BLOCK_32);
+		requireLength("block32B", block32B.length, BLOCK_32);
+		requireLength("block32C", block32C.length, BLOCK_32);
+		requireLength("block64B", block64B.length, BLOCK_64);
+		requireLength("counters", counters.length, COUNTER_COUNT);
+	}
+	
+	private static void requireLength(String name, int actual, int expected) {
+		if (actual < expected)
+			throw new IndexOutOfBoundsException(name + " holds " + actual + " entries, layout needs " + expected);
 	}
 	
 	public void load(byte[] bytes)  {
